An analytics event takes an email, a rating and notes, but offers no way to read them back, so those values are lost to whoever reports the event. There is also no way to move an event as a whole: each attribute has to be copied by its own call, and one is easily forgotten. Make all three readable, and let callers take the filled attributes out as name/value pairs, named after their fields, and load such pairs into an event. Existing getters and setters must behave as before. Events serialized by an earlier build need not stay readable.

The class is a plain record of string attributes, and its accessors are not complete. Email, rating and notes each have a setter and a private field, but no getter. Once a caller stores a rating, the object keeps it and serializes it, yet no code outside the class can ask for it. For a record whose purpose is to carry event details to whatever reports them, that is a real hole and not a matter of style.

The second gap is that the record has no form as a whole. Whoever sends an event on has to call one getter per attribute and decide each time whether the value is worth sending, since an unset attribute is an empty string. With sixteen attributes that is a long list to repeat at each place, and the three unreadable attributes show how easily one drops out of such a list without anything failing.

I start with the three getters, because they are the smallest part and the rest can be checked against them. Each returns its field unchanged, like the getters beside it. I put getEmail after getPhone, getNotes after getTag and getRating after getPrice, so that related details sit together.

For the whole record I want a map from attribute name to value, in both directions. toAttributes produces it and applyAttributes takes it in. The obvious alternative is to drop the separate fields and keep one map inside the object, with every accessor reading from it. That would shrink the code, but it would change the serialized fields themselves and touch accessors that work today. Building the map on request leaves the sixteen fields as they are.

The names have to be fixed somewhere, because the outgoing and incoming sides must agree on them. I use the field names as the strings and declare them as public ATTR_ constants, so a caller can look up a single entry without retyping a literal. Reflection over the fields would avoid the list, but then renaming a private field would silently rename a reported attribute, and a code shrinker could do the same. An explicit list is longer and safer.

Take an event where setTitle gets "Open day", setRating gets "4" and setTarget gets "Add_Event". Under the present lines, getTitle gives "Open day" and getTarget gives "Calendar", while the "4" cannot be reached at all. Under the new lines, getRating gives "4" and toAttributes gives three entries in this order: title is "Open day", rating is "4" and target is "Calendar". The other thirteen attributes are absent, because they are still empty.

Leaving out empty values is deliberate. An empty string is how this class says that nothing was set, so an entry holding one would only repeat that. The plain setters also accept null, and I treat a null field the same way as an empty one. The test in putIfFilled is therefore non-null with a length above zero. A value made only of spaces counts as filled, since the class does no trimming elsewhere and I do not want to start here.

For order I choose a LinkedHashMap. The attributes then come out in the order of the constants, which follows the order of the fields, so two events with the same values produce the same sequence. The map is created fresh on each call, so a caller may add entries of its own before sending it without touching the event.

On the way in, applyAttributes goes through the setters and does not assign the fields directly. That matters for target: setTarget turns "Add_Event" into "Calendar", and a map carrying "Add_Event" under the target name should end up the same as a direct call. The mapping is also stable when repeated, because "Calendar" is stored as "Calendar". Reading the attributes of one event and applying them to a new one therefore does not alter the target.

A map may well hold only some attributes. Applying a map with just phone set to "100" to the event above should give it a phone and leave the title, rating and target alone. valueOrCurrent does this by returning the present value whenever the map has none. A null value in the map counts as missing, which also keeps null away from setTarget, where value.equals would throw. An empty string in the map is a real value and clears the attribute.

There is one consequence I want stated in the comments. Since toAttributes omits empty attributes, applying its result to an event that is already filled merges the two, so older values survive where the source was empty. On a new event the result matches the source, apart from a null field, which becomes an empty string. Names the class does not know are ignored, because a caller may keep its own entries in the same map. Throwing for them would make that use impossible, at the price that a misspelt name goes unnoticed.

The target and setTarget attributes deserve care because the names are so close. They are separate fields, and only the first goes through the mapping. Each gets its own constant and its own entry, and I extend the comment on the setTarget field to say so. The class comment also needs a change, since it says the only logic is in setTarget, which stops being true.

Serialization is the one side effect worth weighing. The instance fields stay the same, and static constants are not written to the stream. The class shows no explicit serialVersionUID at its head, though, so the default one is derived partly from its public methods and constants, and it changes with these additions. A stream from an earlier build would then probably be refused. The task accepts that, and events are probably only passed around within one running build, but any code that stores them for longer should be checked.

Tests should first pin the three getters, including the empty string on a new event. Then they should check that a new event gives an empty map, that all sixteen attributes appear under their names in order when each has a distinct value, and that null is left out. Distinct values matter, because they catch a constant paired with the wrong field. For the incoming side, I want a full round trip, a partial map that leaves the rest alone, "Add_Event" arriving as "Calendar", the same text under setTarget staying as it is, and an unknown name having no effect.

@@ -1,16 +1,40 @@
 /*
  * Holds a set of string attributes for one event record, and instances are serializable. Every
  * field starts as an empty string, so getters return "" rather than null until a setter stores
- * something else. The only logic is in setTarget, which rewrites one input value before storing
- * it; every other accessor reads or writes its field unchanged.
+ * something else. setTarget rewrites one input value before storing it; every other getter and
+ * setter reads or writes its field unchanged. toAttributes and applyAttributes move the
+ * attributes out and in as one map, keyed by the ATTR_ names.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings( "unused" )
 public class AnalyticsEvent implements Serializable
 {
+	/**
+	 * Names of the attributes in the maps of toAttributes and applyAttributes. Each one equals the
+	 * name of its field.
+	 */
+	public static final String ATTR_TITLE = "title";
+	public static final String ATTR_SUBTITLE = "subtitle";
+	public static final String ATTR_PHONE = "phone";
+	public static final String ATTR_EMAIL = "email";
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_WEBSITE = "website";
+	public static final String ATTR_IMAGE_URL = "imageUrl";
+	public static final String ATTR_HOURS = "hours";
+	public static final String ATTR_PRICE = "price";
+	public static final String ATTR_RATING = "rating";
+	public static final String ATTR_TAG = "tag";
+	public static final String ATTR_NOTES = "notes";
+	public static final String ATTR_TARGET = "target";
+	public static final String ATTR_SET_TARGET = "setTarget";
+	public static final String ATTR_STATUS = "status";
+	public static final String ATTR_EXTRA = "extra";
+
 	/**
 	 * Because every field defaults to "", a caller can call equals or length on a getter result
 	 * without a null check, as long as no setter was given null.
@@ -30,7 +54,8 @@
 	private String target = "";
 	/**
 	 * This field is kept apart from target: setSetTarget and getSetTarget move its value
-	 * unchanged, while setTarget applies its own mapping to target.
+	 * unchanged, while setTarget applies its own mapping to target. In an attribute map the two
+	 * are separate entries, ATTR_SET_TARGET and ATTR_TARGET.
 	 */
 	private String setTarget = "";
 	private String status = "";
@@ -41,6 +66,11 @@
 		return phone;
 	}
 
+	public String getEmail( )
+	{
+		return email;
+	}
+
 	public String getTitle( )
 	{
 		return title;
@@ -112,6 +142,40 @@
 		this.target = value.equals( "Add_Event" ) ? "Calendar" : value;
 	}
 
+	/**
+	 * Stores the values that the map holds under the ATTR_ names. An attribute that is missing
+	 * from the map, or mapped to null, keeps its present value; an empty string clears it. Other
+	 * names in the map are ignored. Values go through the setters, so the mapping of setTarget
+	 * applies here as well.
+	 *
+	 * @param attributes Attribute values by name
+	 */
+	public void applyAttributes( Map<String, String> attributes )
+	{
+		setTitle( valueOrCurrent( attributes, ATTR_TITLE, title ) );
+		setSubtitle( valueOrCurrent( attributes, ATTR_SUBTITLE, subtitle ) );
+		setPhone( valueOrCurrent( attributes, ATTR_PHONE, phone ) );
+		setEmail( valueOrCurrent( attributes, ATTR_EMAIL, email ) );
+		setName( valueOrCurrent( attributes, ATTR_NAME, name ) );
+		setWebsite( valueOrCurrent( attributes, ATTR_WEBSITE, website ) );
+		setImageUrl( valueOrCurrent( attributes, ATTR_IMAGE_URL, imageUrl ) );
+		setHours( valueOrCurrent( attributes, ATTR_HOURS, hours ) );
+		setPrice( valueOrCurrent( attributes, ATTR_PRICE, price ) );
+		setRating( valueOrCurrent( attributes, ATTR_RATING, rating ) );
+		setTag( valueOrCurrent( attributes, ATTR_TAG, tag ) );
+		setNotes( valueOrCurrent( attributes, ATTR_NOTES, notes ) );
+		setTarget( valueOrCurrent( attributes, ATTR_TARGET, target ) );
+		setSetTarget( valueOrCurrent( attributes, ATTR_SET_TARGET, setTarget ) );
+		setStatus( valueOrCurrent( attributes, ATTR_STATUS, status ) );
+		setExtra( valueOrCurrent( attributes, ATTR_EXTRA, extra ) );
+	}
+
+	private static String valueOrCurrent( Map<String, String> attributes, String name, String current )
+	{
+		String value = attributes.get( name );
+		return value == null ? current : value;
+	}
+
 	public String getSetTarget( )
 	{
 		return setTarget;
@@ -147,6 +211,11 @@
 		return tag;
 	}
 
+	public String getNotes( )
+	{
+		return notes;
+	}
+
 	public String getImageUrl( )
 	{
 		return imageUrl;
@@ -157,6 +226,11 @@
 		return price;
 	}
 
+	public String getRating( )
+	{
+		return rating;
+	}
+
 	public String getHours( )
 	{
 		return hours;
@@ -179,13 +253,51 @@
 
 	/**
 	 * setTarget calls equals on its argument, so it cannot store null; target therefore holds
-	 * either "" or a non-null value that was passed through that mapping.
+	 * either "" or a non-null value that was passed through that mapping. Passing the result to
+	 * setTarget again stores the same value.
 	 */
 	public String getTarget( )
 	{
 		return target;
 	}
 
+	/**
+	 * Collects the filled attributes under their ATTR_ names, in the order of the fields.
+	 * Attributes that are empty or null are left out, so applying the result to an event that
+	 * already holds values merges the two.
+	 *
+	 * @return A new map that the caller may change freely
+	 */
+	public Map<String, String> toAttributes( )
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>( );
+		putIfFilled( attributes, ATTR_TITLE, title );
+		putIfFilled( attributes, ATTR_SUBTITLE, subtitle );
+		putIfFilled( attributes, ATTR_PHONE, phone );
+		putIfFilled( attributes, ATTR_EMAIL, email );
+		putIfFilled( attributes, ATTR_NAME, name );
+		putIfFilled( attributes, ATTR_WEBSITE, website );
+		putIfFilled( attributes, ATTR_IMAGE_URL, imageUrl );
+		putIfFilled( attributes, ATTR_HOURS, hours );
+		putIfFilled( attributes, ATTR_PRICE, price );
+		putIfFilled( attributes, ATTR_RATING, rating );
+		putIfFilled( attributes, ATTR_TAG, tag );
+		putIfFilled( attributes, ATTR_NOTES, notes );
+		putIfFilled( attributes, ATTR_TARGET, target );
+		putIfFilled( attributes, ATTR_SET_TARGET, setTarget );
+		putIfFilled( attributes, ATTR_STATUS, status );
+		putIfFilled( attributes, ATTR_EXTRA, extra );
+		return attributes;
+	}
+
+	private static void putIfFilled( Map<String, String> attributes, String name, String value )
+	{
+		if( value != null && value.length( ) > 0 )
+		{
+			attributes.put( name, value );
+		}
+	}
+
 	public String getName( )
 	{
 		return name;
